On the More menu, each entry is wired up in three scattered places. The button is looked up in one spot, registered for clicks in another, and styled in a third, and its destination screen sits in a separate case of the click handler. Adding, removing or re-pointing an entry means changing all of them in step. Missing one gives a button that looks right but does nothing, or opens the wrong screen. Each entry's look, click handling and destination should be declared together in one place. Every button must keep behaving exactly as it does today.

The fragment builds its menu in `initilization` and routes taps in `onClick`. Today `initilization` does three separate passes over the same eight buttons. First it runs `findViewById` for each button. Then it calls `setOnClickListener(this)` on each one. Then it calls `setTypeface(font_bold)` on each one. The three headings get their own lookup and typeface lines. `onClick` is a switch on `v.getId()`. Six of its cases each build an explicit `Intent` to one activity and start it. The other two cases call `logoutUser` and `shareAppUrl`.

The weakness is structural, not a visible bug. Each screen entry is described in four places: the cast-and-find line, the listener line, the typeface line and the switch case. Nothing ties these together. The lists are already in different orders. The listener pass starts with `btnHelpRule` and `btnlogout`, and the lookup pass starts with `btn_share_app`. That order drift is exactly how a future entry loses its listener or its font without anyone noticing. A button without a listener still renders normally and simply ignores taps, so the mistake is easy to miss.

The fix I want is to describe each entry once. Every button gets the same treatment: find it, make this fragment its listener, and set it in the bold font. That belongs in one small method, `bindMenuButton`, which returns the `Button` so the existing fields keep getting assigned. The headings get a matching `bindHeading` that finds a `TextView` and sets the bold font. The six buttons that open an information screen need one more piece of data, the activity they start. `bindScreenButton` takes that class alongside the id and records it before delegating to `bindMenuButton`. After this, an entry's id, look, click wiring and destination all appear on a single line of `initilization`.

The destinations go in a `SparseArray<Class<? extends Activity>>` keyed by view id. `SparseArray` is the platform's int-keyed map, and it avoids boxing the ids. `onClick` then shrinks to two explicit cases, `btnlogout` and `btn_share_app`, which still go to their helper methods. Everything else falls to a `default` branch that calls `openScreen` with the id. `openScreen` looks up the class and, if one is recorded, starts it with `new Intent(getContext(), destination)`. That is the same constructor the six cases use today.

I considered keeping the switch and only folding the listener and typeface calls into a helper. That removes two of the four places per entry but leaves the destination apart from the declaration. The destination is the part most likely to change when screens are renamed or swapped. Going the other way, I could drop the `Button` fields entirely, since nothing in the click path needs them once the table exists. But they are package-visible fields on a fragment, and other code in the package may read them. So they stay, and each one is still assigned from the return value of the bind helpers.

Logout and share stay as explicit cases instead of going into the table as some kind of action object. They do different work: one clears `ShareMemory` and restarts the task, the other builds a chooser. A table of activity classes fits only the six screen entries. Forcing the other two into it would need an extra interface for two callers. Two plain cases in a switch are clearer.

The behaviour must not change, so I checked each path. Tapping the FAQ button today matches `case R.id.btnFAQ` and starts `FAQSActivity`. Under the new code the id misses both explicit cases and falls into `default`. `screenDestinations.get(R.id.btnFAQ)` returns `FAQSActivity.class`, because `initilization` recorded it with `bindScreenButton(view, R.id.btnFAQ, FAQSActivity.class)`. `openScreen` then starts the same activity with the same context. Tapping logout today matches `case R.id.btnlogout` and calls `logoutUser()`, and it still does, because that case is kept unchanged. An id with no case today falls out of the switch and does nothing. Under the new code it reaches `openScreen`, `get` returns null, and the method returns without starting anything. The result is the same.

Styling stays identical too. Today all eight buttons receive `setTypeface(font_bold)`, including `btn_terms` and `btn_share_app`. All three headings receive it as well. In the new code every button goes through `bindMenuButton`, directly or via `bindScreenButton`, and that method sets the bold font. Every heading goes through `bindHeading`, which does the same. The listener is also set on all eight, as before. The only ordering difference is that each button now gets its listener and font right after its lookup, instead of in batches. Neither call depends on the other, so this is harmless.

Field initialisation order matters in one spot. `bindMenuButton` and `bindHeading` read `font_bold`, so the font fields must be created before any binding call. They already are: `shareMemory`, `font_regular` and `font_bold` are set at the top of `initilization`, and I leave those lines in place above the new binding lines.

The fragment is probably hosted in a pager, since a pager adapter constructs it. That means `onCreateView` can run more than once on the same instance as pages are destroyed and recreated. The destination map is a field initialised once with the instance. Re-running `initilization` would just overwrite the same six keys with the same classes, which is harmless. Still, I clear the map before binding, so the map always reflects exactly the entries bound for the current view. If an entry is later removed from `initilization`, no stale destination survives from an earlier view.

There is one compile-level point. Because `onClick` keeps a `switch` over `R.id` values, the module must keep treating resource ids as constants. That is already required by the existing switch, so nothing new is assumed. The destination type is `Class<? extends Activity>`, which needs an import of `android.app.Activity`. The six screen classes are activities the manifest launches, so they probably extend `Activity` through the support library's activity classes. That needs a quick check when compiling. `SparseArray` needs `android.util.SparseArray`.

The doc comment on `initilization` currently says all eight buttons are registered and set in bold along with the headings. That stays true, but it should also say that each screen button's destination is recorded there. Otherwise the next reader will look for the mapping in `onClick`. The comment above the switch currently says six buttons open a screen through an explicit `Intent`. That becomes false once those cases are gone, so it gets rewritten to describe the fallback to the recorded screen.

A test should pin down that the rewrite changed nothing a user can see. A Robolectric test can inflate the fragment, click each of the six screen buttons, and assert that the next started intent targets the expected component. It can also check that each of the eight buttons has a click listener and the bold typeface. Clicking share should still produce a chooser whose inner intent is `ACTION_SEND` with `text/plain`. Clicking logout should still start `WelcomeFantasyActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A second `onCreateView` on the same instance should leave every button working.

`shareAppUrl` and `logoutUser` are not touched at all. The new helpers go after `logoutUser` at the end of the class, so the share text, the stored `ShareMemory` values and the task flags stay exactly as they are.

@@ -7,10 +7,12 @@
  */
 package com.selvorix.psl.halftech.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     TextView moreTxt, aboutTxt, otherTxt;
     Typeface font_regular, font_bold;
     ShareMemory shareMemory;
+    // Activity opened by each screen button, keyed by the button's view id; filled in
+    // initilization and read by onClick.
+    private final SparseArray<Class<? extends Activity>> screenDestinations = new SparseArray<>();
 
     public MoreFragment() {
         // Required empty public constructor
@@ -48,7 +53,8 @@
 
     /**
      * Runs from onCreateView before the view is returned. All eight buttons are registered with
-     * this fragment and set in the bold font, as are the three section headings.
+     * this fragment and set in the bold font, as are the three section headings. Each button that
+     * opens a screen is declared together with the activity it starts.
      */
     private void initilization(View view) {
 
@@ -57,76 +63,52 @@
         shareMemory = ShareMemory.getInstance();
         font_regular = Typeface.createFromAsset(getContext().getAssets(), "fonts/Brown-Regular.otf");
         font_bold = Typeface.createFromAsset(getContext().getAssets(), "fonts/lineto-brown-bold.ttf");
-        moreTxt = (TextView) view.findViewById(R.id.moreTxt);
-        aboutTxt = (TextView) view.findViewById(R.id.aboutTxt);
-        otherTxt = (TextView) view.findViewById(R.id.otherTxt);
-        moreTxt.setTypeface(font_bold);
-        aboutTxt.setTypeface(font_bold);
-        otherTxt.setTypeface(font_bold);
-        btn_share_app = (Button) view.findViewById(R.id.btn_share_app);
-        btnlogout = (Button) view.findViewById(R.id.btnlogout);
-        btnAbout = (Button) view.findViewById(R.id.btnAbout);
-        btnFAQ = (Button) view.findViewById(R.id.btnFAQ);
-        btn_terms = (Button) view.findViewById(R.id.btn_terms);
-        btnHelpRule = (Button) view.findViewById(R.id.btnHelpRule);
-        btnPrivacyPolicy = (Button) view.findViewById(R.id.btnPrivacyPolicy);
-        btnPartners = (Button) view.findViewById(R.id.btnPartners);
-        btnHelpRule.setOnClickListener(this);
-        btnlogout.setOnClickListener(this);
-        btnAbout.setOnClickListener(this);
-        btnFAQ.setOnClickListener(this);
-        btn_terms.setOnClickListener(this);
-        btnPrivacyPolicy.setOnClickListener(this);
-        btnPartners.setOnClickListener(this);
-        btn_share_app.setOnClickListener(this);
-        btnHelpRule.setTypeface(font_bold);
-        btnlogout.setTypeface(font_bold);
-        btnAbout.setTypeface(font_bold);
-        btnFAQ.setTypeface(font_bold);
-        btnPrivacyPolicy.setTypeface(font_bold);
-        btnPartners.setTypeface(font_bold);
-        btn_share_app.setTypeface(font_bold);
-        btn_terms.setTypeface(font_bold);
+        moreTxt = bindHeading(view, R.id.moreTxt);
+        aboutTxt = bindHeading(view, R.id.aboutTxt);
+        otherTxt = bindHeading(view, R.id.otherTxt);
+
+        // onCreateView runs again whenever this page is recreated, so destinations are recorded
+        // afresh for the current view.
+        screenDestinations.clear();
+        btnHelpRule = bindScreenButton(view, R.id.btnHelpRule, HelpActivity.class);
+        btnAbout = bindScreenButton(view, R.id.btnAbout, AboutUsActivity.class);
+        btnFAQ = bindScreenButton(view, R.id.btnFAQ, FAQSActivity.class);
+        btn_terms = bindScreenButton(view, R.id.btn_terms, TermsCondActivity.class);
+        btnPrivacyPolicy = bindScreenButton(view, R.id.btnPrivacyPolicy, PrivacyPolicyActivity.class);
+        btnPartners = bindScreenButton(view, R.id.btnPartners, PartersActivity.class);
+        btn_share_app = bindMenuButton(view, R.id.btn_share_app);
+        btnlogout = bindMenuButton(view, R.id.btnlogout);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Six buttons open a screen through an explicit Intent, while logout and share go to
-        // helper methods; an id not listed matches no case and does nothing.
+        // Logout and share go to helper methods; every other button opens the screen recorded
+        // for it in initilization, and an id with no recorded screen does nothing.
         switch (v.getId()) {
-            case R.id.btnHelpRule:
-                Intent helpIntent = new Intent(getContext(), HelpActivity.class);
-                startActivity(helpIntent);
-                break;
             case R.id.btnlogout:
                 logoutUser();
                 break;
-            case R.id.btnAbout:
-                Intent aboutIntent = new Intent(getContext(), AboutUsActivity.class);
-                startActivity(aboutIntent);
-                break;
-            case R.id.btnFAQ:
-                Intent faqIntent = new Intent(getContext(), FAQSActivity.class);
-                startActivity(faqIntent);
-                break;
-            case R.id.btn_terms:
-                Intent termsIntent = new Intent(getContext(), TermsCondActivity.class);
-                startActivity(termsIntent);
-                break;
-            case R.id.btnPrivacyPolicy:
-                Intent privacyPolicyIntent = new Intent(getContext(), PrivacyPolicyActivity.class);
-                startActivity(privacyPolicyIntent);
-                break;
-            case R.id.btnPartners:
-                Intent partnersIntent = new Intent(getContext(), PartersActivity.class);
-                startActivity(partnersIntent);
-                break;
-
             case R.id.btn_share_app:
                 shareAppUrl();
                 break;
+            default:
+                openScreen(v.getId());
+                break;
         }
+    }
+
+    /**
+     * Starts the activity recorded for the given button id, or does nothing when none is recorded.
+     */
+    private void openScreen(int buttonId) {
+
+        Class<? extends Activity> destination = screenDestinations.get(buttonId);
+        if (destination == null) {
+            return;
+        }
+        Intent screenIntent = new Intent(getContext(), destination);
+        startActivity(screenIntent);
     }
 
     private void shareAppUrl() {
@@ -172,4 +154,36 @@
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(homeIntent);
     }
+
+    /**
+     * Looks up a section heading and sets it in the bold font.
+     */
+    private TextView bindHeading(View view, int id) {
+
+        TextView heading = (TextView) view.findViewById(id);
+        heading.setTypeface(font_bold);
+        return heading;
+    }
+
+    /**
+     * Looks up a menu button, gives it this fragment as its click listener and sets it in the
+     * bold font, so every entry on the menu looks and behaves alike.
+     */
+    private Button bindMenuButton(View view, int id) {
+
+        Button button = (Button) view.findViewById(id);
+        button.setOnClickListener(this);
+        button.setTypeface(font_bold);
+        return button;
+    }
+
+    /**
+     * Binds a menu button that opens an information screen and records the activity its tap
+     * starts, so the button and its destination are declared together.
+     */
+    private Button bindScreenButton(View view, int id, Class<? extends Activity> destination) {
+
+        screenDestinations.put(id, destination);
+        return bindMenuButton(view, id);
+    }
 }
